The tool bar button tag accepts only href and src, so a page cannot give a button a tooltip that differs from its body text, cannot open the link in another window or frame, and cannot show a button as unavailable. It also fails on a button written with an empty body, because the label is read from body content that the container does not create in that case. Pages should be able to set optional target, title and disabled attributes, with expressions allowed as for href and src. A button with no body should render with an empty label instead of failing.

The tag keeps the raw text of its href and src attributes in m_szHref and m_szSrc. Only when the included resource calls getHref or getSrc does it evaluate that text against pageContext through ELEvaluator.evaluateString. doEndTag places the tag in the request attribute toolButtonControl, includes the resource keyed by taglib.control.tool.button, and then restores the earlier value. So whatever the rendered button can show is limited to what the tag's getters expose: an href, an icon src and a label from getLabel. Nothing describes a link target, a tooltip separate from the label, or whether the button may be used at all.

That is a real gap for a tool bar. Buttons often depend on the user's rights or on the current selection, and today the only way to show an unavailable action is to leave the tag out. That makes the bar's layout shift. Opening a link in another frame needs a target. The label is also the only text the button carries, and since the class comment says the button has no visible label, that text really serves as the tooltip. A page has no way to set it apart from the body.

I want three optional attributes, target, title and disabled, stored and evaluated exactly like href and src. Each gets a String field and a setter that only keeps the raw text, so that the include sees the value as it is when it renders. The getters follow the existing pattern and call ELEvaluator.evaluateString with pageContext. I am keeping the deferred evaluation rather than evaluating in the setters. That way the new attributes behave the same as the old ones, and a page author can mix them freely.

The optional attributes need defined values when they are absent. I don't want to rely on what evaluateString does with null, so each getter checks its field first. getTarget returns null when no target is given, which means no target on the link. getTitle falls back to getLabel, so existing buttons keep the same tooltip text without any change to their markup. isDisabled returns false when the attribute is missing. Otherwise it parses the evaluated text with Boolean.valueOf, which accepts "true" in any case and treats everything else, including an empty result, as false. I use a boolean getter rather than a String one because the resource only needs a yes or no, and the "is" prefix keeps it a readable bean property for expressions in the include.

The title fallback exposes a weakness in getLabel. It calls bodyContent.getString() unconditionally, but a tag used with an empty body, such as a self-closing tool button, never receives body content. bodyContent is then null and the call throws. Before, that only hit pages that called getLabel. Now getTitle calls it for every button without a title, so I make getLabel return an empty string when bodyContent is null. The trim of real body text stays as it is.

Some examples. For a button with href and src, body "Save", and no new attributes, getLabel gives "Save", getTitle gives "Save", getTarget gives null and isDisabled gives false. For the same button with title="Save the document", target="_blank" and disabled="${!canEdit}" where canEdit is false, getTitle gives "Save the document", getTarget gives "_blank", and the disabled text evaluates to "true", so isDisabled is true. A self-closing button with no body fails today as soon as its label is read. After the change both label and title are "".

doEndTag does not change. The save and restore of toolButtonControl already handles nesting, and the tag still returns EVAL_PAGE. The class comment at the top and the class javadoc both list the attributes and properties the tag renders with, so I am updating both to name the new attributes and their defaults.

Outside this class, the tag library descriptor probably has to declare target, title and disabled before pages can use them, and the included resource has to read the new getters to put the target on the link, the title on the icon and a disabled look on the button. Both still have to be checked. Until the resource is updated, existing pages whose buttons have a body render as before, because nothing they pass changes meaning and getHref, getSrc and getLabel return what they returned.

A test should set only href and src and assert that getTitle equals the trimmed body, getTarget is null and isDisabled is false. It should set disabled to literal "true", "TRUE", "false" and an expression that evaluates to each, and check the boolean in each case. It should check that an explicit title wins over the body. It should run getLabel and getTitle on a tag whose bodyContent was never set and expect empty strings rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a toolbar button by handing itself to an included resource. The setters keep the raw
- * href and src attribute text, and the getters evaluate it as an expression against the page
- * context on each call. In doEndTag the tag puts itself in the request attribute
+ * href, src, target, title and disabled attribute text, and the getters evaluate it as an
+ * expression against the page context on each call. Left out, target stays unset, title falls
+ * back to the body label and the button is enabled. In doEndTag the tag puts itself in the
+ * request attribute
  * toolButtonControl, includes the resource named by the key taglib.control.tool.button, and then
  * restores whatever that attribute held before.
  */
@@ -18,6 +20,8 @@
  * This tag renders with the following properties:<br>
  *  - Hyperlink icon<br>
  *  - No label<br>
+ *  - Optional tooltip (title), defaulting to the body text<br>
+ *  - Optional link target and disabled state<br>
  *  <br>
  * An example usage is :<br>
  * <br>
@@ -30,6 +34,9 @@
 {
     private String m_szHref;
     private String m_szSrc;
+    private String m_szTarget;
+    private String m_szTitle;
+    private String m_szDisabled;
     
     public void setHref(String szHref) throws JspException
     {
@@ -39,6 +46,21 @@
     public void setSrc(String szSrc) throws JspException
     {
         m_szSrc = szSrc;
+    }
+    
+    public void setTarget(String szTarget) throws JspException
+    {
+        m_szTarget = szTarget;
+    }
+    
+    public void setTitle(String szTitle) throws JspException
+    {
+        m_szTitle = szTitle;
+    }
+    
+    public void setDisabled(String szDisabled) throws JspException
+    {
+        m_szDisabled = szDisabled;
     }
     
     public String getHref() throws JspException
@@ -51,8 +73,35 @@
         return ELEvaluator.evaluateString(m_szSrc, pageContext);
     }
     
+    public String getTarget() throws JspException
+    {
+        // No target attribute means the link opens in the current window.
+        if ( m_szTarget == null )
+            return null;
+        return ELEvaluator.evaluateString(m_szTarget, pageContext);
+    }
+    
+    public String getTitle() throws JspException
+    {
+        // Without an explicit title the body text serves as the tooltip, as it always has.
+        if ( m_szTitle == null )
+            return getLabel();
+        return ELEvaluator.evaluateString(m_szTitle, pageContext);
+    }
+    
+    public boolean isDisabled() throws JspException
+    {
+        if ( m_szDisabled == null )
+            return false;
+        return Boolean.valueOf(
+            ELEvaluator.evaluateString(m_szDisabled, pageContext)).booleanValue();
+    }
+    
     public String getLabel()
     {
+        // A tag with an empty body gets no body content, so its label is empty.
+        if ( bodyContent == null )
+            return "";
         // Trimmed so that whitespace around the body text in the JSP does not reach the label.
         return bodyContent.getString().trim();
     }
